The more-tab tests repeat the same few steps over and over. Almost every test opens the main screen on a tab, taps a link, then picks up the screen that opened, and does the same for list rows, for the web page URL and for the intents the app starts. Each test's interesting assertions are lost among these mechanics, and a change to how a screen is reached has to be made in many places. The tests should read as the route a user takes and what they see. Every check they make today must stay.

Nearly every test in this class reaches its screen the same way. It calls main with a tab index, passes the result to Host.tap with a link id, and then calls Host.next to get the activity that link started. The pair of statements appears for grid_gg, tv_mtrd, tv_hd, grid_hd, tv_bzzx, tv_aqbz, grid_bzzx, tv_xsyd, grid_xsyd and tv_yjfk. The same two-step shape, with an already open activity instead of main, covers help_cztx, novice_img_toReg, tv_gywm, about_yw and to_yewu_jinxi. In each case a local variable exists only to carry the screen from one statement to the next, or Host.next() sits inline inside an assertion.

Three smaller repetitions sit beside that one. A list row is opened with list.performItemClick(null, position, 0) followed by Host.next(), in the announcements test at positions 1, 13 and 2. The activity page URL is read through shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl() twice. The started intents are read through shadowOf(RuntimeEnvironment.getApplication()) with getNextStartedService once and getNextStartedActivity twice. None of these is wrong, but the long casts and shadow chains take up most of each line, and the value the assertion is about ends up at the far right of it.

The fix is to give each of these steps a name, so a test states where it goes and what it expects. I want a follow helper in two forms. One takes an Activity and a link id, taps the link and returns Host.next(). The other takes a tab index and a link id and delegates to the first with main(tab). The tab form keeps the Host.settle that main already does after switching tab, because it still goes through main. Every screen reached today through main(tab) is therefore reached after the same settle as before.

Next to follow I add pick, which clicks a list row at a position and returns the opened screen. I add page, which returns the URL last loaded into the R.id.webview of a screen. I add startedActivity and startedService, which return the next intent the application was asked to start. All of them are private static, like main and press, so nothing outside the class is touched. They call only Host, the Robolectric shadows and the Android types the file already imports, so no new import is needed.

I considered a single helper that takes a tab and a list of link ids and walks them in sequence. That reads worse, though, for the places that assert on intermediate screens, such as the help categories and the about, business and product chain. Two overloads of follow keep each hop explicit. They also let the activity-based form chain naturally from a screen the test already holds. Overloading on int versus Activity is unambiguous, since MainActivity is passed as an Activity and the tab is a primitive.

I also considered having follow take a class and assert the type of the screen. Some call sites check titles, some check visibility and some check the class, so folding a type check in would either force one kind of check on every site or make the type optional. The class comparisons stay as they are, as assertEquals(X.class, follow(...).getClass()).

Some places must stay as they are, because folding them in would change what the test does. In the help test the row click passes the real row view and opens no new screen. It only toggles the answer's visibility, so it keeps list.performItemClick(row, 0, 0) and is not routed through pick. The footer tap in the announcements test also opens nothing: it loads the next page into the same list, and the observer from Host.told has to be registered before it. It stays a plain Host.tap. The about_to_prjlist tap in the about test checks product.isFinishing() between the tap and Host.next(). Merging it into follow would move that check after Host.next, so I leave those three statements alone. The press helper and the about_jc tap, which only raise a toast or a dialog, are likewise unchanged.

Order of evaluation is the one subtle point where a helper ends up inside an assertion. In the activities test, url is computed from the first screen and stored before follow(0, R.id.grid_hd) runs, so the comparison still sets the more-tab URL against the home-shortcut URL. For the 安全保障 line, follow(3, R.id.tv_aqbz) runs as the argument of text, before text reads R.id.title. That is the same order as the present Host.tap then text(Host.next(), ...). The class checks after the grid_bzzx and grid_xsyd shortcuts evaluate follow before getClass, exactly as Host.next() is evaluated today.

Take the activities test as an example. Today it runs Host.tap(main(3), R.id.tv_hd), then Activity web = Host.next(), then reads the URL through the shadow chain. The result must equal System.getProperty("dxy.api") plus "/page/activity.html". After the change, web is follow(3, R.id.tv_hd) and the URL is page(web). The same tap, the same next and the same shadow call happen underneath, so the expected value is the same string. The second half becomes assertEquals(url, page(follow(0, R.id.grid_hd))), which compares the same two URLs as before.

A second example is the media news path in the announcements test. Today it taps tv_mtrd on main(3), takes refresh_list from Host.next(), clicks position 2 with a null view and reads the next activity. It expects "媒体报道2：普惠金融服务走进社区" and "示例财经报". With the helpers, list becomes follow(3, R.id.tv_mtrd).findViewById(R.id.refresh_list) and news becomes pick(list, 2). The click arguments are (null, 2, 0) as before, so the header offset the comment explains still applies and the same article opens. The earlier click at position 13 becomes text(pick(list, 13), R.id.cms_title), with the same expected title.

The intent helpers change only spelling. In the update test, service is startedService(). Its component class name and Key_Down_Url extra are checked against the same strings. In the hotline test, assertNull(startedActivity()) after the negative button still proves that cancelling starts nothing. After the positive button, startedActivity() yields the call intent whose action and data string are checked as before. Each helper calls the shadow's "next started" getter exactly once per use, just as each inline chain did. The queue of started intents is therefore consumed in the same order and the null check keeps its meaning.

No assertion is dropped or loosened. Every expected string, count, visibility and class stays where it is, and the comments explaining header rows, the relative dates, the dxy.api base and the CALL_PHONE grant stay next to the lines they describe. The class comment's description of Host.tap and Host.next following each link stays true, since the new helpers are built on exactly those calls. I add a short Javadoc to each helper in the style of main and press. The one for startedActivity notes that it returns null when nothing is left to start, because the hotline test relies on that.

The tests themselves are the check on this refactor. Each one must pass with the helpers in place exactly as it passes now. A failure would point to a helper doing something different from the pair of statements it replaces, most likely a missed settle or a consumed intent. Because follow with a tab index goes through main, and main settles after setCurrentTab, the timing that lets each tab's own requests finish before the tap is preserved.

@@ -65,16 +65,46 @@
 		Host.settle();
 	}
 
+	/** Taps a link of the given screen and returns the screen it opens. */
+	private static Activity follow(Activity from, int link) {
+		Host.tap(from, link);
+		return Host.next();
+	}
+
+	/** Taps a link of the main screen on the given tab (0 home, 3 more) and returns the screen it opens. */
+	private static Activity follow(int tab, int link) {
+		return follow(main(tab), link);
+	}
+
+	/** Clicks the row at the given position of a list and returns the screen it opens. */
+	private static Activity pick(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return Host.next();
+	}
+
+	/** The URL last loaded into the page of a web screen. */
+	private static String page(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** The next activity the app asked to start, or null when none is left. */
+	private static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next service the app asked to start. */
+	private static Intent startedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void announcementsPageAndOpenArticles() {
-		Host.tap(main(0), R.id.grid_gg);
-		Activity cms = Host.next();
+		Activity cms = follow(0, R.id.grid_gg);
 		ListView list = cms.findViewById(R.id.refresh_list);
 		// The first page holds 10 articles, once the header and footer rows are subtracted.
 		assertEquals(10, list.getAdapter().getCount() - 2); // header and footer rows
 		// Position 1 is the first article, because position 0 is the header.
-		list.performItemClick(null, 1, 0);
-		Activity detail = Host.next();
+		Activity detail = pick(list, 1);
 		assertEquals("平台公告第1期：系统维护与服务安排", text(detail, R.id.cms_title));
 		assertEquals("平台运营部", text(detail, R.id.cms_author));
 		// The expected time is counted from today, so the seeded article dates have to be relative
@@ -95,36 +125,29 @@
 		assertEquals(13, list.getAdapter().getCount() - 2);
 		assertEquals(13, told[0]); // the list was told of the page that came in
 		assertEquals(View.GONE, cms.findViewById(R.id.refresh_footer_hint).getVisibility());
-		list.performItemClick(null, 13, 0);
-		assertEquals("平台公告第13期：系统维护与服务安排", text(Host.next(), R.id.cms_title));
+		assertEquals("平台公告第13期：系统维护与服务安排", text(pick(list, 13), R.id.cms_title));
 		// media news from the more tab
-		Host.tap(main(3), R.id.tv_mtrd);
-		list = Host.next().findViewById(R.id.refresh_list);
+		list = follow(3, R.id.tv_mtrd).findViewById(R.id.refresh_list);
 		// Position 2, after the header, is the second media article.
-		list.performItemClick(null, 2, 0);
-		Activity news = Host.next();
+		Activity news = pick(list, 2);
 		assertEquals("媒体报道2：普惠金融服务走进社区", text(news, R.id.cms_title));
 		assertEquals("示例财经报", text(news, R.id.cms_author));
 	}
 
 	@Test
 	public void activitiesPageFromMoreTabAndHome() {
-		Host.tap(main(3), R.id.tv_hd);
-		Activity web = Host.next();
+		Activity web = follow(3, R.id.tv_hd);
 		assertEquals("活动", text(web, R.id.title));
-		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = page(web);
 		// The page URL is built from the dxy.api base, so it is served by the stub server.
 		assertEquals(System.getProperty("dxy.api") + "/page/activity.html", url);
-		Host.tap(main(0), R.id.grid_hd);
-		assertEquals(url, shadowOf((WebView) Host.next().findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url, page(follow(0, R.id.grid_hd)));
 	}
 
 	@Test
 	public void helpCentreCategoriesExpandAnswers() {
-		Host.tap(main(3), R.id.tv_bzzx);
-		Activity help = Host.next();
-		Host.tap(help, R.id.help_cztx);
-		Activity qa = Host.next();
+		Activity help = follow(3, R.id.tv_bzzx);
+		Activity qa = follow(help, R.id.help_cztx);
 		assertEquals("帮助中心-充值提现", text(qa, R.id.title));
 		ListView list = qa.findViewById(R.id.list);
 		String[] answers = qa.getResources().getStringArray(R.array.cztx_value_array);
@@ -140,27 +163,21 @@
 		list.performItemClick(row, 0, 0);
 		assertEquals(View.GONE, answer.getVisibility());
 		// 安全保障 straight from the more tab; the home shortcut opens the categories
-		Host.tap(main(3), R.id.tv_aqbz);
-		assertEquals("帮助中心-安全保障", text(Host.next(), R.id.title));
-		Host.tap(main(0), R.id.grid_bzzx);
-		assertEquals(HelpActivity_1.class, Host.next().getClass());
+		assertEquals("帮助中心-安全保障", text(follow(3, R.id.tv_aqbz), R.id.title));
+		assertEquals(HelpActivity_1.class, follow(0, R.id.grid_bzzx).getClass());
 	}
 
 	@Test
 	public void noviceGuideLeadsToRegistering() {
-		Host.tap(main(3), R.id.tv_xsyd);
-		Activity novice = Host.next();
+		Activity novice = follow(3, R.id.tv_xsyd);
 		assertEquals("新手引导", text(novice, R.id.title));
-		Host.tap(novice, R.id.novice_img_toReg);
-		assertEquals(RegisterActivity.class, Host.next().getClass());
-		Host.tap(main(0), R.id.grid_xsyd);
-		assertEquals(NoviceActivity.class, Host.next().getClass());
+		assertEquals(RegisterActivity.class, follow(novice, R.id.novice_img_toReg).getClass());
+		assertEquals(NoviceActivity.class, follow(0, R.id.grid_xsyd).getClass());
 	}
 
 	@Test
 	public void feedbackIsSent() throws Exception {
-		Host.tap(main(3), R.id.tv_yjfk);
-		Activity feed = Host.next();
+		Activity feed = follow(3, R.id.tv_yjfk);
 		Host.type(feed, R.id.feed_name, "张三");
 		Host.type(feed, R.id.feed_phone, "13900000002");
 		Host.type(feed, R.id.feed_info, "希望增加更多项目");
@@ -196,21 +213,18 @@
 	public void aboutPagesAndUpToDateCheck() {
 		MainActivity m = main(3);
 		assertEquals("版本号v1.0", text(m, R.id.version));
-		Host.tap(m, R.id.tv_gywm);
-		Activity about = Host.next();
+		Activity about = follow(m, R.id.tv_gywm);
 		assertEquals("版本号v1.0", text(about, R.id.app_version));
 		Host.tap(about, R.id.about_jc);
 		// The seeded version matches the app's 1.0, so only a toast appears and no AlertDialog
 		// offers an update.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		Host.tap(about, R.id.about_yw);
-		Activity business = Host.next();
+		Activity business = follow(about, R.id.about_yw);
 		assertEquals("业务介绍", text(business, R.id.title));
 		assertEquals(View.VISIBLE, business.findViewById(R.id.linear_yw).getVisibility());
 		assertEquals(View.GONE, business.findViewById(R.id.linear_lx).getVisibility());
-		Host.tap(business, R.id.to_yewu_jinxi);
-		Activity product = Host.next();
+		Activity product = follow(business, R.id.to_yewu_jinxi);
 		assertEquals(View.VISIBLE, product.findViewById(R.id.linear_jx).getVisibility());
 		Host.tap(product, R.id.about_to_prjlist);
 		assertTrue(product.isFinishing());
@@ -227,7 +241,7 @@
 		Host.tap(about, R.id.about_jc);
 		assertEquals("发现新版本 v1.1", ShadowToast.getTextOfLatestToast());
 		press(DialogInterface.BUTTON_POSITIVE);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = startedService();
 		assertEquals("com.sylatec.duoxiyun.utils.UpdateService", service.getComponent().getClassName());
 		// The download URL passed to UpdateService comes from the server base in dxy.api.
 		assertEquals(System.getProperty("dxy.api") + "/download/app.apk", service.getStringExtra("Key_Down_Url"));
@@ -240,10 +254,10 @@
 		assertEquals("确定拨打客服热线：400-000-0000？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 		press(R.id.negativeButton);
 		// Cancelling starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(startedActivity());
 		Host.tap(m, R.id.tv_lxkf);
 		press(R.id.positiveButton);
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = startedActivity();
 		// The call works because Host.start grants CALL_PHONE.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
